The logcat collector can only stream logs continuously, so the task it runs on blocks until the logcat process dies. Callers that just want a snapshot of the current log buffer in a file, and a task that finishes, have no way to ask for it.

Today `run` starts `sh -c "logcat > <quoted path>"`. The comment beside it already says the catch: without `-d`, logcat keeps streaming. The second `readStream` call and `process.waitFor()` therefore return only when that process ends. For a path of /sdcard/log.txt the shell command is `logcat > '/sdcard/log.txt'`, and the executor thread stays busy for as long as logcat runs.

That suits continuous capture. It does not suit the common case of "attach the logs so far to a report". That case needs logcat's dump mode, which writes the buffer and exits.

I want the mode to be a choice made when the runnable is built, so I add a `dumpOnly` flag. A second constructor takes the path and the flag. The existing one-argument constructor delegates with `false`. The current call site submits `new LogcatRunnable(filePath)`, so it still compiles and still gets the streaming behaviour.

I considered a separate runnable class for dumps. It would duplicate the quoting, the stream reading and the waiting for a one-token difference in the command, so a flag is simpler.

In `run`, only the logcat part of the shell string changes. With `dumpOnly` true, the same path gives `logcat -d > '/sdcard/log.txt'`. With `false`, the string is exactly what it is now. The quoting of `logFilePath` and the `sh -c` wrapper stay untouched, so paths with quotes behave the same in both modes. The comment about blocking must now say that `-d` lets the process exit after the buffer is written. In that mode the reads and `waitFor` return promptly, with logcat's exit code.

The flag is final and set only in the constructor, so there is no mid-run switching to worry about. A test should check that the one-argument constructor still builds the streaming command. It should also check that `dumpOnly` set to true adds `-d` before the redirect, and that the quoted path is identical in both modes.

@@ -14,8 +14,20 @@
 
     private String logFilePath;
 
+    /** When true, logcat dumps its current buffer and exits instead of streaming. */
+    private final boolean dumpOnly;
+
     public LogcatRunnable(String logFilePath) {
+        this(logFilePath, false);
+    }
+
+    /**
+     * @param logFilePath file the logcat output is written to.
+     * @param dumpOnly if true, write the current buffer and finish; otherwise keep streaming.
+     */
+    public LogcatRunnable(String logFilePath, boolean dumpOnly) {
         this.logFilePath = logFilePath;
+        this.dumpOnly = dumpOnly;
     }
 
     /**
@@ -44,9 +56,10 @@
             // quote the path so the shell treats it as a single file name
             String quotedPath = "'" + String.valueOf(logFilePath).replace("'", "'\\''") + "'";
             // The redirect needs a shell. Without -d, logcat keeps streaming, so this task blocks
-            // until that process ends.
+            // until that process ends. With dumpOnly, -d makes logcat exit after the current buffer.
+            String command = dumpOnly ? "logcat -d > " : "logcat > ";
             ProcessBuilder processBuilder = new ProcessBuilder(
-                    "sh", "-c", "logcat > " + quotedPath);
+                    "sh", "-c", command + quotedPath);
             // stderr is merged into stdout. The error stream then reads as empty, and all output
             // arrives on the input stream.
             processBuilder.redirectErrorStream(true);
